getColumnAttrs builds its answer in one long method that does three separate jobs. It finds the constraints written inline on the column. It scans every table-level definition's column list for the column's name. It turns each matching definition into a column attribute. The name is read twice for every reference it is compared against, the same key is added once per matching reference, and the element type is looked up in three separate branches. The logic should be split so that "which keys involve this column" and "what attribute a key gives" each live in one place. What the method returns must not change.

Today getColumnAttrs first returns the shared empty set for anything that is not an SqlColumnDefinition. Otherwise it fills an EnumSet in two loops. The first loop passes every SqlDefinition child of the column element to `add`. The second loop walks every SqlDefinition child of the statement, skips those without an SqlReferenceList, and for each reference compares `column.getName()` case-insensitively with `ref.getName()`. It calls `add` on every hit. `add` fetches the node and compares its element type three times in an if/else chain, adding PRIMARY_KEY, CANDIDATE_KEY or FOREIGN_KEY.

None of this is wrong, but the method mixes two questions. One is which definitions make this column part of a key. The other is what attribute such a definition contributes. The name check sits in the innermost loop and calls `column.getName()` twice per reference, even though the name cannot change during the call. When a list names the column twice, the same key is handed to `add` twice and only the EnumSet saves the result. The null-name rule is also buried in the inner condition, so with a null name the whole table is still scanned just to match nothing.

My plan is three small private pieces. getKeysOf returns a JBIterable of the relevant definitions: the column's inline definitions, with the statement's definitions appended and filtered by a predicate that checks whether their column list names the column. namesColumn is that predicate. It takes a definition and a non-null name and returns true as soon as one reference matches case-insensitively. getKeyAttribute replaces `add`. It reads the element type once into a local IElementType and returns the matching attribute, or null for any other definition type. getColumnAttrs then reduces to a single loop that adds each non-null attribute to the EnumSet.

I use JBIterable because the file already imports it and getDbChildren already combines table-level and column-level sources with `append`. A plain list would work too, but building one just to iterate it once adds nothing. IElementType needs a new import from com.intellij.psi.tree, which is the type ASTNode.getElementType returns. Returning an attribute instead of mutating a passed-in set keeps the mapping pure and keeps the EnumSet in one method.

Behaviour has to stay identical, so I checked the edge cases. A null column or a non-SQL column still gets DasUtil.NO_ATTRS, because that early return is untouched. A column whose name is null used to match no reference, and it still gets only its inline attributes, since getKeysOf returns the inline part alone when the name is null. Definitions without a reference list, such as column definitions, were skipped with `continue` and now make namesColumn return false. A node that is null added nothing before and now yields a null attribute, which the loop ignores. With namesColumn returning on the first hit, a key is yielded at most once from the table-level part. The set ends up the same either way, because EnumSet collapses duplicates and its iteration order does not depend on insertion order.

Take "id int PRIMARY KEY, a int, UNIQUE (id, a), FOREIGN KEY (A) REFERENCES t (x)". Today, for id, the first loop adds PRIMARY_KEY from the inline constraint and the second loop adds CANDIDATE_KEY from the unique key, giving {PRIMARY_KEY, CANDIDATE_KEY}. For a, the second loop matches the unique key and, case-insensitively, the foreign key, giving {CANDIDATE_KEY, FOREIGN_KEY}. Under the new structure getKeysOf yields the inline primary key and the unique key for id, and the unique key and foreign key for a. The mapped attributes are the same two sets.

The comments move with the code they describe. The example with PRIMARY KEY (ID) now sits on namesColumn. The note about skipping definitions without a column list stays beside that check. The null-name remark moves to getKeysOf. The EnumSet comment in getColumnAttrs stays true, since an inline PRIMARY KEY and a listed one still collapse into one entry. getDbChildren and the class comment are not touched. PgCreateTableStatementImpl only extends this class, and the new members are private, so it is unaffected.

A test should pin down the existing results: the two columns above, a column with a null name that carries an inline unique key (only CANDIDATE_KEY), a column named twice in one list, and a column that is not an SqlColumnDefinition (NO_ATTRS).

@@ -18,6 +18,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -116,35 +117,54 @@
     // An EnumSet collapses duplicates, so a column that is both declared PRIMARY KEY inline and
     // listed in PRIMARY KEY (id) gets one PRIMARY_KEY.
     Set<DasColumn.Attribute> result = EnumSet.noneOf(DasColumn.Attribute.class);
-    PsiElement columnElement = (PsiElement)column;
-    // These are the constraints written inline on the column definition itself.
-    for (SqlDefinition key : PsiTreeUtil.getChildrenOfTypeAsList(columnElement, SqlDefinition.class)) {
-      add(result, key);
-    }
-    for (SqlDefinition key : PsiTreeUtil.getChildrenOfTypeAsList(this, SqlDefinition.class)) {
-      SqlReferenceList columns = PsiTreeUtil.getChildOfType(key, SqlReferenceList.class);
-      // Definitions with no column list, such as column definitions, cannot name the column and
-      // are skipped.
-      if (columns == null) continue;
-      for (SqlReferenceExpression ref : columns.getReferenceList()) {
-        // Names match case-insensitively. With "id int, a int, PRIMARY KEY (ID), UNIQUE (id, a)",
-        // id gets PRIMARY_KEY and CANDIDATE_KEY, and a gets CANDIDATE_KEY. A column with a null
-        // name matches nothing.
-        if (column.getName() != null && column.getName().equalsIgnoreCase(ref.getName())) add(result, key);
-      }
+    for (SqlDefinition key : getKeysOf(column)) {
+      DasColumn.Attribute attribute = getKeyAttribute(key);
+      if (attribute != null) result.add(attribute);
     }
     return result;
   }
 
   /**
+   * The definitions that may put a column of this table in a key: those written inline on the
+   * column, then those of the table whose column list names it.
+   */
+  @NotNull
+  private JBIterable<SqlDefinition> getKeysOf(@NotNull DasColumn column) {
+    // These are the constraints written inline on the column definition itself.
+    JBIterable<SqlDefinition> inline = JBIterable.from(PsiTreeUtil.getChildrenOfTypeAsList((PsiElement)column, SqlDefinition.class));
+    String name = column.getName();
+    // A column with a null name is named by no column list.
+    if (name == null) return inline;
+    return inline.append(JBIterable.from(PsiTreeUtil.getChildrenOfTypeAsList(this, SqlDefinition.class)).filter(key -> namesColumn(key, name)));
+  }
+
+  /**
+   * Whether the column list of a table-level definition names the column. Names match
+   * case-insensitively: with "id int, a int, PRIMARY KEY (ID), UNIQUE (id, a)", id is named by both
+   * keys and a by the unique key only.
+   */
+  private static boolean namesColumn(@NotNull SqlDefinition key, @NotNull String name) {
+    SqlReferenceList columns = PsiTreeUtil.getChildOfType(key, SqlReferenceList.class);
+    // Definitions with no column list, such as column definitions, cannot name the column.
+    if (columns == null) return false;
+    for (SqlReferenceExpression ref : columns.getReferenceList()) {
+      if (name.equalsIgnoreCase(ref.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Maps a constraint's element type to a column attribute; a unique key counts as a candidate
-   * key, and any other definition type adds nothing.
+   * key, and any other definition type gives null.
    */
-  private static void add(Set<DasColumn.Attribute> result, SqlDefinition key) {
+  @Nullable
+  private static DasColumn.Attribute getKeyAttribute(@NotNull SqlDefinition key) {
     ASTNode node = key.getNode();
-    if (node == null) return;
-    if (node.getElementType() == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION) result.add(DasColumn.Attribute.PRIMARY_KEY);
-    else if (node.getElementType() == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION) result.add(DasColumn.Attribute.CANDIDATE_KEY);
-    else if (node.getElementType() == SqlCompositeElementTypes.SQL_FOREIGN_KEY_DEFINITION) result.add(DasColumn.Attribute.FOREIGN_KEY);
+    if (node == null) return null;
+    IElementType type = node.getElementType();
+    if (type == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION) return DasColumn.Attribute.PRIMARY_KEY;
+    if (type == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION) return DasColumn.Attribute.CANDIDATE_KEY;
+    if (type == SqlCompositeElementTypes.SQL_FOREIGN_KEY_DEFINITION) return DasColumn.Attribute.FOREIGN_KEY;
+    return null;
   }
 }
